When the landscape controller layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns of the next one, up to five times over. The error should name every required view that is missing, in the order they are looked up. A layout lacking exactly one view should give the same message as today, and a complete layout should bind as before. Where a layout also holds a view of the wrong type, it is fine for that to surface first.

Today bind walks through five lookups: iv_play, sk_position, tv_currentTime, tv_duration and tv_speed. Each one stores its id in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the labelled block as soon as the result is null. After the block, the one id still held in that local is turned into a resource name and put into a NullPointerException. So the error can never mention more than one view, however many are absent.

The cause is the control flow itself. The break skips all later lookups, so by the time the message is built nothing is known about them. The existing comment even relies on this: id holds exactly the failing id because nothing runs after the failure. To say more, the method has to finish all five lookups first and only then decide whether to build or to throw.

Take a layout that lacks both tv_duration and tv_speed. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_duration. Nothing hints at tv_speed, so adding only the duration label leads to a second failure. With the new lines both ids are recorded, and the same prefix is followed by the name ending in id/tv_duration, a comma and a space, and the name ending in id/tv_speed.

Take next a layout that lacks only sk_position. Today the message is the prefix plus the name of sk_position. With the new lines the list holds one id, the separator is never written, and the text comes out character for character the same. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the start of the message, or on the whole of it for one missing view, keeps working.

I could leave the labelled block alone and, after the break, run a second scan over an array of the five ids. That would keep the success path untouched, but the set of required views would then be written down twice, and a sixth view added to one place and forgotten in the other would make the error quietly incomplete. Recording at the moment of lookup keeps a single list of required views, the lookups themselves. It also lets the five identical null checks collapse into one small private helper, findOrRecord, which performs the lookup and notes the id when the result is null.

The decision to build now rests on missingIds being empty, which is true only if all five lookups returned a view. The constructor call keeps its arguments in the same order, so the three TextView parameters still receive the current time, duration and speed in that sequence. The cast of the root to ConstraintLayout also stays inside the branch where nothing is missing, so a root of another type with missing children still reports the missing children rather than the cast.

One outcome does shift. Because the later lookups now run after an earlier miss, a layout that lacks iv_play and also gives sk_position to some other kind of widget fails with a ClassCastException at the assignment to AppCompatSeekBar, where today it gets the NullPointerException for iv_play. Both problems need fixing in that layout anyway, and catching the cast just to preserve the order would add machinery for little benefit. With nothing missing, a wrong type fails at the same assignment as it does now.

Resource names are resolved only when something is missing, as today, so a successful bind pays for one empty list and nothing else of note. The existing comment warns that getResourceName throws Resources.NotFoundException for an id the root's resources do not know. That still holds and now applies to each recorded id, so one unknown id replaces the whole message. I keep that behaviour and adjust the comment, since swallowing the exception would hide a different kind of mistake.

The fragment that uses this binding obtains it through inflate and reads ivPlay, skPosition and the three text views as non-null. Nothing there has to change: the signature of bind is the same, and it still either returns a complete object or throws. The class comment gains a remark that the error names every missing id, because that is now part of what someone editing the layout can count on.

A test should bind a root that lacks one id and compare the full message with today's text, then one that lacks two non-adjacent ids such as iv_play and tv_speed and check that both names appear in lookup order, separated by a comma and a space. An empty ConstraintLayout should yield all five names. A complete layout should return a binding whose tvCurrentTime, tvDuration and tvSpeed carry the matching ids, which guards the argument order.

@@ -4,7 +4,7 @@
  * duration. Construction runs inflate, then bind, then the constructor. bind fetches the five
  * children in id order and builds the object only when all are present, so every field is non-null
  * afterwards. A layout lacking any of these ids makes bind throw instead of returning a partial
- * binding.
+ * binding, and the error names every id the layout lacks, in that same order.
  */
 package com.torleren.component_course.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torleren.component_course.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制器（横屏）.
@@ -101,46 +105,41 @@
 
   @NonNull
   public static FragmentAccessoryCourseControllerLandscapeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it holds exactly the failing id. With
-    // tv_duration absent, the first three lookups succeed and the message names tv_duration.
-    missingId: {
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    // All lookups run before anything is decided, so missingIds ends up holding every absent id in
+    // lookup order. With tv_duration and tv_speed absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivPlay = findOrRecord(rootView, R.id.iv_play, missingIds);
+    AppCompatSeekBar skPosition = findOrRecord(rootView, R.id.sk_position, missingIds);
+    TextView tvCurrentTime = findOrRecord(rootView, R.id.tv_currentTime, missingIds);
+    TextView tvDuration = findOrRecord(rootView, R.id.tv_duration, missingIds);
+    TextView tvSpeed = findOrRecord(rootView, R.id.tv_speed, missingIds);
 
-      id = R.id.sk_position;
-      AppCompatSeekBar skPosition = ViewBindings.findChildViewById(rootView, id);
-      if (skPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currentTime;
-      TextView tvCurrentTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FragmentAccessoryCourseControllerLandscapeBinding((ConstraintLayout) rootView,
           ivPlay, skPosition, tvCurrentTime, tvDuration, tvSpeed);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the root's resources do not know that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full package:type/entry name for the message. It
+    // throws Resources.NotFoundException if the root's resources do not know one of the ids.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
+
+  /**
+   * Looks up a required child. When it is absent, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
